The property picker loses its state when `configure` runs a second time with the same request, as can happen when the dialog is recreated. Picks that are not yet saved are replaced by the config's initial ones, and in multi-select mode the initial selection doubles, so an untouched selection counts as changed. A repeated `configure` for the same request should keep the user's picks and save state, and still use the newest dismiss handler. A switch that only reports its previous state again should not overwrite picks. A different request, or any request after `submit`, should start fresh from its config.

`configure` does two jobs at once. It takes in what belongs to the current dialog, such as the title, the field name, the mode and the dismiss handler, and it also fills the adapter from the config. Both happen on every call. That is fine for the first call, but the second job throws away whatever the user has done since.

A second call is realistic. `PropertyDialog` gets this object from `ViewModelProvider(this)` and sets it up in an `apply` block, which probably calls `configure` each time the dialog is created. After a configuration change the provider hands back the same view model, so the adapter still holds the user's picks at the moment `configure` runs again with the same values. Nothing needs to be saved or reloaded to keep those picks; they only have to be left alone.

Multi-select shows the worse damage. The present code passes `config.extraItems` to the adapter and then appends the same items to `selectedProperties` without emptying it. With `extraItems` of A and B, the first call leaves `selectedProperties` as A, B, and the second leaves it as A, B, A, B. `updateSaveState` compares the adapter's selection against that list, so from then on the original pair A, B counts as a change and saving is offered for nothing. Under the new code the second call returns before it reaches the adapter, and `selectedProperties` stays A, B.

Single-select loses the pick itself. Say `config.property` is at index 1 and the user has moved to index 3. A second `configure` today computes index 1 again and hands it to `setPropertiesWithSelection`, so the choice of 3 is gone. Nothing in `configure` touches `saveEnabled` directly, so unless the adapter reports the refill, the button can stay enabled for the initial value. With the new code the adapter stays at index 3, `selectedPosition` stays at 1, and `saveEnabled` keeps the value that matches them.

The smallest fix would be to clear `selectedProperties` before refilling it. I do need that for a genuinely new request, but on its own it only corrects the comparison and still discards the picks. Copying the picks out and pushing them back through the adapter's setters would also work, yet it adds a round trip for a selection the adapter never lost. Skipping the fill when the request is unchanged is simpler and covers both modes.

That leaves the question of what counts as the same request. I compare `requestKey`, `dismissable`, `items`, `property` and `extraItems`, because these decide which field is edited, in which mode, from which choices and from which starting point. The title and `maxSelections` do not affect the selection, so they are simply taken over on every call. I compare the fields one by one instead of relying on the config class having its own equality. If the items turn out to lack value equality and the config is rebuilt with new instances, the comparison fails and the picker starts from the config, which is no worse than today for the picks.

The dismiss handler must not be part of the skipped work. It probably captures the dialog that passed it, so after a recreation the old handler would point at a dialog that is gone. I therefore assign `onDismiss` before the check for the same request. The new early return then cannot leave `submit` calling a stale handler.

The switch needs care as well, because keeping the picks in `configure` is pointless if the switch wipes them a moment later. The binding forwards each checked change to `onSwitchChanged`, which replaces the whole adapter selection. A freshly created switch that is set back to checked can report true a second time. If the user turned it on and then unticked one item, that second true would tick the item again. I remember the last handled state and ignore a report that repeats it. The remembered state starts as null for each new request, so the first report is always applied, just as now. How the layout binds the switch's checked state still has to be checked, since a switch that is first set to the opposite value would still count as a real change.

`submit` ends the request. If the same view model is configured again afterwards, the config should win, even when it equals the previous one, because the earlier picks have already been published. Forgetting the stored config at the start of `submit` gives that result, and it leaves the dismiss call and the publishing in their present order. For a new request I also set `saveEnabled` to false before the adapter is filled, so an enabled state cannot carry over from an earlier request. On the very first call this changes nothing, because the observable already starts as false.

There are two limits I accept. The picks live only as long as the view model, so they do not survive process death. I also treat a config as fixed once it has been passed in: a caller that changed the same instance in place and passed it again would be seen as repeating the request. Configs are probably built once per dialog, so I do not copy their contents.

Tests should call `configure` twice with equal values in each mode, changing the selection in between, and check that the adapter's selection and `saveEnabled` survive. In multi-select, going back to the initial selection after the second call should disable saving. Other cases should check that `submit` invokes only the second handler, that a different `requestKey` or a call after `submit` starts from the config, and that a repeated true from the switch leaves an unticked item unticked.

@@ -3,7 +3,9 @@
  * config and publishing the result as a ProfileUpdateField on updates. configure must run first,
  * because it sets the field name, the mode and the initial selection that updateSaveState compares
  * against. The adapter reports selection changes through onSelectionChanged, which recomputes
- * saveEnabled. submit runs the dismiss handler before publishing.
+ * saveEnabled. configure may run again when the dialog is recreated: the same request keeps the
+ * user's current selection, while a different one, or any request after submit, starts from its
+ * config. submit runs the dismiss handler before publishing.
  */
 package com.priteno.viewmodels.dialog
 
@@ -37,6 +39,14 @@
 	val selectedPosition = ObservableInt(0)
 	private val selectedProperties = mutableListOf<Property>()
 
+	// The request whose selection the adapter currently holds, or null before the first configure
+	// and after submit.
+	private var currentConfig: PropertyDialogConfig? = null
+
+	// The last state handled by onSwitchChanged, or null if the switch has not reported one for
+	// the current request.
+	private var switchChecked: Boolean? = null
+
 	val hasChanges = ObservableBoolean()
 	val saveEnabled = ObservableBoolean()
 
@@ -51,6 +61,9 @@
 	}
 
 	fun submit() {
+		// The request ends here, so a later configure starts from its config even if it is equal
+		// to this one.
+		currentConfig = null
 		onDismiss?.invoke()
 		if (multiSelect) {
 			// Only multi-select passes hasChanges along with the update.
@@ -62,6 +75,11 @@
 	}
 
 	fun onSwitchChanged(@Suppress("UNUSED_PARAMETER") switch: CompoundButton, isChecked: Boolean) {
+		// A recreated switch can report the state it already had. Applying that again would
+		// overwrite the items picked since then, so only a change of state reaches the adapter.
+		if (isChecked == switchChecked) return
+		switchChecked = isChecked
+
 		// Changing the whole adapter selection bypasses onSelectionChanged here, so the save state
 		// is recomputed explicitly.
 		if (isChecked) {
@@ -78,11 +96,26 @@
 		fieldName = config.requestKey
 		// The mode comes from the config's dismissable flag.
 		multiSelect = config.dismissable
+		// The handler belongs to the latest caller, so it is replaced even if the selection stays.
+		this.onDismiss = onDismiss
+
+		// The adapter still holds the user's selection for this request, so it is not refilled.
+		if (isSameRequest(config)) return
+		currentConfig = config
+		applyInitialSelection(config)
+	}
+
+	private fun applyInitialSelection(config: PropertyDialogConfig) {
+		// No save or switch state may carry over from an earlier request.
+		saveEnabled.set(false)
+		switchChecked = null
 
 		config.items?.let { items ->
 			if (multiSelect) {
 				val selectedItems = config.extraItems
 				adapter.setMultiProperties(selectedItems, items)
+				// The initial list describes this request only, so earlier entries are dropped.
+				selectedProperties.clear()
 				selectedItems?.let(selectedProperties::addAll)
 				// True only when extraItems exists and is the same size as items, for example 5 of
 				// 5.
@@ -95,8 +128,18 @@
 				selectedPosition.set(index)
 			}
 		}
+	}
 
-		this.onDismiss = onDismiss
+	// Two configs are the same request if they edit the same field in the same mode, with the same
+	// choices and the same initial selection. The title and maxSelections do not matter here,
+	// because configure always takes them over.
+	private fun isSameRequest(config: PropertyDialogConfig): Boolean {
+		val previous = currentConfig ?: return false
+		return previous.requestKey == config.requestKey &&
+			previous.dismissable == config.dismissable &&
+			previous.items == config.items &&
+			previous.property == config.property &&
+			previous.extraItems == config.extraItems
 	}
 
 	override fun onSelectionChanged() = updateSaveState()
